The workflow constants class defines two separators, a comma and a pipe, but leaves every caller to hand them to String.split itself. For the pipe that is a trap: split treats its argument as a regular expression, and a bare "|" matches the empty string. A comment warns about this, but nothing enforces it. The class should offer a single shared way to break a stored value on either separator safely. Comma splitting must give exactly the results it gives today, so existing callers can move over without any change in behaviour.

The class holds only string keys and two separators. SplitKey is ",", and SplitToken is "|". The javadoc on SplitToken says the pipe must be escaped for String.split, unlike the comma, but nothing in the class does that escaping. Every consumer has to remember it. Elsewhere in the program, the process implementation splits a chosen value with a direct call to split(WorkFowConst.SplitKey), and it runs several extended attributes (itemName, itemValue, isAppData, secLevelS, secLevelE) through a split helper of its own. The knowledge of how a stored value breaks into parts is therefore spread across callers. For the pipe it is easy to get wrong.

Concretely, "a|b".split(SplitToken) compiles the pattern "|", which is an empty alternation. It matches the zero-width position between every character, so the result is the three elements "a", "|" and "b" rather than "a" and "b". The comma has no such problem: "a,b,".split(",") gives "a" and "b", with the trailing empty string dropped as split always does.

I want the class that owns the separators to own the splitting too. I will add a private helper that splits a value on a separator after passing it through Pattern.quote. Two public methods sit on top of it, one for SplitKey and one for SplitToken. Quoting is the right tool here rather than hard-coding an escaped constant such as "\\|". An escaped constant would mean a second field whose value must be kept in step with SplitToken by hand. Pattern.quote derives the literal pattern from the constant itself, so changing a separator later cannot reintroduce the bug. It also treats both separators the same way, which removes the "unlike the comma" special case the comment has to explain. I keep SplitKey and SplitToken as public constants with their current values, because callers reference them, and the stored data written with them must stay readable.

The behaviour has to match plain String.split for the comma, so existing callers can switch without surprises. Splitting with the quoted pattern keeps split's default limit. Trailing empty strings are still discarded, an empty input still gives a single empty element, and a null input still fails as it does at the call sites today. I deliberately add no null or blank handling. That would silently change what callers get, and the process code probably relies on its own helper for that today, which still has to be checked before anyone migrates it. Under the new method, "a,b,".split gives "a" and "b" as before, while "a|b" on the pipe now gives "a" and "b" instead of three pieces.

The change needs an import of java.util.regex.Pattern. The SplitToken javadoc must also be rewritten. As it stands it tells readers to escape the pipe themselves, which would become misleading advice once the class does it for them. The new comment points to the shared method instead. The other constants, their names and their values stay exactly as they are, so every existing reference keeps compiling and reading the same keys.

A test should pin down that splitting "a,b,c" on the comma gives three parts, and that "a,b," drops the trailing empty part just as String.split does. It should check that "a|b|c" on the pipe gives "a", "b" and "c", with no stray "|" elements, and that a value containing no separator comes back as a single element. Moving the callers onto these methods is a follow-up and not part of this step.

@@ -4,6 +4,8 @@
  * process initiation attributes, the responsible and history flags, and two separators.
  */
 package net.privatra.workflow.activityparty;
+
+import java.util.regex.Pattern;
 
 public class WorkFowConst {
 
@@ -48,11 +50,33 @@
 	public final static String SplitKey = ",";
 
 	/**
-	 * The pipe is a regular-expression metacharacter, so it must be escaped for String.split,
-	 * unlike the comma.
+	 * The pipe is a regular-expression metacharacter, so do not pass it to String.split directly;
+	 * use splitTokens, which quotes the separator the same way splitKeys does for the comma.
 	 */
 	public final static String SplitToken = "|";
 	
 	public final static String ActInstancePerParty = "ActInstancePerParty";//参与者执行人待办池
+
+	/**
+	 * Splits a value on SplitKey, with the same results as String.split for the comma.
+	 */
+	public static String[] splitKeys(String value) {
+		return splitBy(value, SplitKey);
+	}
+
+	/**
+	 * Splits a value on SplitToken, treating the pipe as a literal character.
+	 */
+	public static String[] splitTokens(String value) {
+		return splitBy(value, SplitToken);
+	}
+
+	/**
+	 * Splits on a separator taken literally, keeping String.split semantics: trailing empty
+	 * parts are dropped.
+	 */
+	private static String[] splitBy(String value, String separator) {
+		return value.split(Pattern.quote(separator));
+	}
 	
 }
